A gimbal that relies on the base class for battery reporting can never report a charge. setBatteryChargeRemainingCallback throws the callback away and reports no error, so an app that registers a listener simply never hears anything, and a subclass has no way to deliver a reading. The base class should keep the registered callback and let null unregister it. It should also let subclasses deliver readings through it, passing on only values in the documented 0 to 100 range. The callback should be released when the component is destroyed.

Today the default setBatteryChargeRemainingCallback has an empty body. Whatever callback the caller passes is gone as soon as the method returns. The comment above it admits this: it drops the callback without storing it or reporting an error. The comment on BatteryChargeRemainingCallback says the same from the other side: this class never calls it. Every other optional default in this class except getCapabilities at least tells the caller that the feature is missing, through COMMON_UNSUPPORTED. This one stays silent and does nothing, which is the worst mix for a listener API.

The cause is simple. There is no field to hold the callback and no path from a reading to the callback. A subclass that measures battery charge must override the setter and build its own storage. If it relies on the default, its readings have nowhere to go. The signature cannot report an error, because it has no CompletionCallback. So the honest default is to keep the callback and give subclasses one place to deliver readings.

I could make the setter report unsupported instead, but there is no channel for that. Throwing from a setter that a test calls with null would break that call, which must keep working. Storing the callback keeps every current caller's behaviour. A gimbal that never produces readings still delivers nothing, exactly as now. Gimbals that do produce readings gain a working path.

The storage is a volatile field, batteryChargeRemainingCallback. Registration probably happens on the caller's thread, while readings arrive on whatever thread the subclass receives data on. Volatile gives the reader the latest registration without locking. The delivery method copies the field into a local before checking it for null. That way a concurrent setBatteryChargeRemainingCallback(null) cannot slip in between the check and onUpdate.

Delivery goes through a new protected method, notifyBatteryChargeRemaining(int). It returns true when a reading actually reached a callback, so a subclass can tell whether anyone is listening. It is protected rather than public because readings come from the gimbal itself, not from apps.

The range is the real design decision. BatteryChargeRemainingCallback.onUpdate is annotated with an IntRange from 0 to 100, and nothing enforces it today. A subclass passing a raw protocol value could hand listeners -1 or 255. I considered clamping, but clamping invents data. A -1 that probably means "unknown" would turn into 0, an empty battery, which is worse than no update. A value of 130 would turn into a full charge the gimbal never measured. So out-of-range readings are dropped and the method returns false. The bounds live in two private constants, MIN_BATTERY_CHARGE and MAX_BATTERY_CHARGE, and a comment ties them to the annotation so the two do not drift apart.

Here are some concrete cases. A subclass reports 57 after an app registered a listener. Today the listener never hears it, because the callback was discarded. With the change, onUpdate(57) runs and the method returns true. The subclass reports -1 with the same listener. Today there is nothing, and with the change there is still nothing: the reading is dropped and the method returns false. The edges 0 and 100 are delivered, because the check rejects only values below MIN_BATTERY_CHARGE or above MAX_BATTERY_CHARGE. The value 101 is dropped.

Unregistering must work. setBatteryChargeRemainingCallback(null) now sets the field to null, and later readings return false without calling anything. Registering a second callback replaces the first, matching how a single-listener setter is normally read. The existing test call with null still compiles and still has no visible effect.

destroy() has to take part, or a destroyed component would keep a reference to the app's listener. The listener is often an anonymous class holding an activity. It could also keep receiving late readings. Clearing the field before super.destroy() releases it. Any reading delivered after that finds null and is not passed on.

Subclasses that already override setBatteryChargeRemainingCallback are unaffected. GimbalImpl probably does, since it keeps its own static batteryChargeCallback, and it bypasses the new field entirely. That still has to be checked. If it does override, it keeps working as before. Moving it onto the shared path is a separate decision for that class. Nothing else in the public surface changes: getCapabilities, the abstract methods and the unsupported defaults stay as they are.

Several comments become false and need mending. The class header says the battery callback setter does nothing. The interface comment says this class never calls the callback. The setter's own comment says it drops the callback. Each is rewritten to say what now happens: the callback is kept, null unregisters it, destroy clears it, and only in-range readings reach it through notifyBatteryChargeRemaining.

A test should pin down several things. Registering a callback and calling notifyBatteryChargeRemaining(57) from a small test subclass delivers 57 and returns true. The values 0 and 100 are delivered. The values -1 and 101 are not delivered and return false. Registering null, and calling destroy, both stop delivery and make the method return false. Registering a second callback means only the second one hears later readings.

@@ -4,8 +4,9 @@
  * a CommonCallbacks callback: getters deliver a value through CompletionCallbackWith, and setters
  * report success or an error through CompletionCallback. Most optional features default here to
  * reporting DJIGimbalError.COMMON_UNSUPPORTED through CallbackDispatcher, so a subclass overrides
- * only what its gimbal supports. By default getCapabilities returns null and the battery callback
- * setter does nothing.
+ * only what its gimbal supports. By default getCapabilities returns null, and the battery callback
+ * setter keeps the callback so that a subclass can deliver readings through
+ * notifyBatteryChargeRemaining, which passes on only values from 0 to 100.
  */
 package dji.sdk.gimbal;
 
@@ -42,14 +43,24 @@
     protected static final int COMPONENT_INDEX = 0;
     private static final String TAG = "Gimbal";
     /**
+     * Bounds of a battery charge reading, matching the range on BatteryChargeRemainingCallback.
+     */
+    private static final int MIN_BATTERY_CHARGE = 0;
+    private static final int MAX_BATTERY_CHARGE = 100;
+    /**
      * Protected so subclasses can store an Attitude; this class never assigns or reads it.
      */
     protected Attitude attitude;
     private CountDownLatch countDownLatch;
-
-    /**
-     * Receives a charge percentage from 0 to 100. This class never calls it, because its
-     * setBatteryChargeRemainingCallback discards the callback.
+    /**
+     * The callback registered through setBatteryChargeRemainingCallback, or null. Volatile because
+     * readings may arrive on another thread than the one that registers the callback.
+     */
+    private volatile BatteryChargeRemainingCallback batteryChargeRemainingCallback;
+
+    /**
+     * Receives a charge percentage from 0 to 100. This class calls it only from
+     * notifyBatteryChargeRemaining, and never with a value outside that range.
      */
     public interface BatteryChargeRemainingCallback {
         void onUpdate(@IntRange(from = 0, to = 100) int i);
@@ -107,6 +118,7 @@
 
     @Override
     protected void destroy() {
+        batteryChargeRemainingCallback = null;
         super.destroy();
     }
 
@@ -234,9 +246,30 @@
     }
 
     /**
-     * Unlike the other defaults, this drops the callback without storing it or reporting an error,
-     * so callers cannot tell from this class that battery updates are unsupported.
+     * Unlike the other defaults, this reports no error: it keeps the callback, replacing any
+     * earlier one, and null unregisters it. Nothing is delivered until a subclass calls
+     * notifyBatteryChargeRemaining, and destroy clears the callback.
      */
     public void setBatteryChargeRemainingCallback(@Nullable BatteryChargeRemainingCallback callback) {
+        batteryChargeRemainingCallback = callback;
+    }
+
+    /**
+     * Passes a charge reading to the registered callback, if there is one. A reading outside 0 to
+     * 100 is dropped rather than clamped, because a clamped value would report a charge that the
+     * gimbal never measured.
+     *
+     * @return true if the reading reached a callback
+     */
+    protected boolean notifyBatteryChargeRemaining(int percent) {
+        if (percent < MIN_BATTERY_CHARGE || percent > MAX_BATTERY_CHARGE) {
+            return false;
+        }
+        BatteryChargeRemainingCallback callback = batteryChargeRemainingCallback;
+        if (callback == null) {
+            return false;
+        }
+        callback.onUpdate(percent);
+        return true;
     }
 }
